A ranged address currently keeps only a yes/no flag and one special house number, and that number is lost whenever the parse is copied. The copying constructor carries every other field across, but a copy always reads 0 for the special house number, which callers treat as "not set". Copies should keep the special house number. A ranged address should also record the low and high ends of its house-number range. Callers need to be able to ask whether a given house number falls inside that range, optionally on the same side of the street, and to reset all ranged state at once.

Today a ranged address is described by two fields: the boolean m_rangedAddress, set through setIsRangedAddressCase, and the long m_RangedAddressSpecialHN, set through setRangedAddressSpecialHN. The field comment on the special number says that neither constructor assigns it. That is accurate, and it is also the weakness. The copying constructor copies the ranged flag with getIsRangedAddressCase, but it never touches the special house number. A copy therefore reports that it is a ranged address while holding 0 for the number that goes with it.

This matters because 0 is treated as meaning "no special number". The internal candidate code checks getRangedAddressSpecialHN() == 0L. It also checks getIsRangedAddressCase() together with a "#" unit type. Copies are made in ordinary paths. The single-address geocoder saves a copy with new USA_ParsedAddress(tempParsedAddress), and makeParsedDualAddress stores a copy of the second parse. Any code that later reads the special number from such a copy sees the sentinel instead of the parsed value.

Take a concrete case. A parse has setIsRangedAddressCase(true) and setRangedAddressSpecialHN(105), and then goes through the copying constructor. Under the present lines the copy answers true for getIsRangedAddressCase and 0 for getRangedAddressSpecialHN. Under the new lines it answers true and 105. Copying a plain Address, not a USA_ParsedAddress, still leaves everything at false, null and 0, as the constructor comment promises, because the new assignments sit inside the same instanceof branch.

The second gap is that the class has nowhere to put the range itself. A ranged address is, by its name, a span of house numbers. Yet the only numeric state is a single special number whose meaning is left to the parser. I want the object to hold the low and high ends of the span. Code that has a candidate house number can then ask this object whether the number is covered, without rebuilding the range from the original strings each time.

I am adding two long fields, m_RangedAddressLowHN and m_RangedAddressHighHN. They use the same convention as the special number: 0 means unknown. I am deliberately not using a boxed Long with null. The existing code and its callers already treat 0L as "unset" for the special number, so a second convention next to it would be confusing. House numbers of 0 are not meaningful in this context, so nothing real is lost. hasRangedAddressBounds is true only when both ends are non-zero.

The setter setRangedAddressBounds accepts the two ends in either order and stores the smaller as the low end. Input such as "109-101" is plausible, and normalising once at the boundary keeps every later comparison simple. Calling setRangedAddressBounds(109, 101) stores low 101 and high 109. A negative end is rejected with an IllegalArgumentException whose message names both values. A negative house number can only come from a parsing mistake, and storing it silently would make the in-range test quietly wrong. Passing 0 for one end is allowed and simply leaves the range unknown. For example, setRangedAddressBounds(0, 109) stores low 0 and high 109, and hasRangedAddressBounds stays false.

The membership test is isHouseNumberInRangedAddress, and it takes a sameParityOnly argument. On US streets the two sides usually carry numbers of opposite parity. A range like 101–109 normally means the odd numbers on one side, but I cannot assume every caller wants that rule, so the caller chooses. With low 101 and high 109, the results are as follows. Asking about 104 without the parity rule gives true. Asking about 104 with the parity rule gives false, because 104 % 2 is 0 and 101 % 2 is 1. Asking about 107 with the rule gives true. Asking about 111 either way gives false, because it is above the high end. When the bounds are unknown the method returns false rather than guessing. A negative house number never reaches the parity comparison, where Java's remainder would be -1, because the range check rejects it first: the low end is at least 1 once bounds are known.

I considered having setRangedAddressBounds also set m_rangedAddress to true. I am keeping the flag independent. The parser already decides when an address is a ranged case, and callers pair that flag with the unit type. A side effect from a new setter could flip existing decisions for parses that happen to record bounds in a different order of calls. Instead, I document on setIsRangedAddressCase that the flag is set only there, by clearRangedAddress or by copying. For the reset path I add clearRangedAddress, which puts the flag, the special number and both ends back to their fresh-object values. This gives a single call for a parse that is retried without the range interpretation, instead of three separate setters that are easy to call only partly.

The default constructor currently relies on the Java default for the special number, while it explicitly assigns every other field. I am adding explicit 0L assignments for the special number and the two new ends. This keeps that constructor as a complete list of the initial state, in the same style as its neighbours. The copying constructor gets three matching assignments, placed right after the ranged flag so that all ranged state is copied together.

Several comments become wrong or incomplete and need mending. The field comment for m_RangedAddressSpecialHN says neither constructor assigns it, which is no longer true. It now explains the copy and the meaning of 0. The new fields get a comment describing their ordering invariant and the unknown state. The class header lists what the object holds, so it gains a sentence on the ranged state. That sentence notes that these are plain values, so each copy holds its own. This contrasts with the shared add-on records described elsewhere in the header and fields. The comment inside makeParsedDualAddress remains accurate: the stored dual copy now also carries its own range values, which are primitives and so are not shared.

One change is visible to callers and is intended. A copy of a ranged parse now reports the source's special house number instead of 0. Any caller that copies a parse and then tests getRangedAddressSpecialHN() == 0L will now take the non-zero branch when the source had a value. That is the bug being fixed, but it is worth checking the internal candidate path afterwards, since it probably relied on reading the number from the original object. Nothing else about existing getters, setters, defaults or exceptions changes. The new setter is the only place that throws, and only for negative input.

Tests should pin down several behaviours. The special number and both ends survive the copying constructor, including through makeParsedDualAddress. Copying a plain Address still yields 0 for all three. Bounds given in descending order are stored ascending. A zero end leaves hasRangedAddressBounds false and makes every membership query false. The parity rule distinguishes 104 from 107 for the range 101–109. Ends are inclusive, so 101 and 109 both count. A negative end throws. clearRangedAddress leaves the object answering exactly as a fresh one does for all four ranged getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one USA parse result: the base address fields plus flags the parser sets about the address
  * form, such as PR, RR, HC, PO box, general delivery, military, unique-ZIP, ranged and
- * dual-address cases, together with add-on records and the original input text. PMB and PMB range
+ * dual-address cases, together with add-on records and the original input text. A ranged address
+ * also keeps its special house number and the low and high ends of its house-number range; these
+ * are plain values, so each copy holds its own. PMB and PMB range
  * live in the base class's generic fields 3 and 4 rather than in fields of their own. The copying
  * constructor carries this state across when the source is itself a USA_ParsedAddress. The parse
  * handler uses that constructor, through makeParsedDualAddress, to attach a second parse of a dual
@@ -56,10 +58,17 @@
     private String m_OriginalMainAddress;
     private boolean m_rangedAddress;
     /**
-     * Neither constructor assigns this, so a new object holds 0 until setRangedAddressSpecialHN is
-     * called.
+     * A new object holds 0 until setRangedAddressSpecialHN is called; the copying constructor
+     * carries the value across from a USA_ParsedAddress source. 0 means no special house number.
      */
     private long    m_RangedAddressSpecialHN;
+    /**
+     * Ends of the house-number range of a ranged address, kept with the low end not above the
+     * high end. Both hold 0 until setRangedAddressBounds is called, and 0 in either end means the
+     * range is unknown.
+     */
+    private long    m_RangedAddressLowHN;
+    private long    m_RangedAddressHighHN;
 
     private String m_OriginalSingleLineInput;
     
@@ -94,6 +103,9 @@
         m_DualParsedAddress = null;
         m_OriginalMainAddress = null;
         m_rangedAddress = false;
+        m_RangedAddressSpecialHN = 0L;
+        m_RangedAddressLowHN = 0L;
+        m_RangedAddressHighHN = 0L;
         m_OriginalSingleLineInput = null;
         m_bHasAmpersandInInputAddress = false;
     }
@@ -134,6 +146,9 @@
             m_DualParsedAddress = temp.getDualParsedAddress();
             m_OriginalMainAddress = temp.getOriginalMain();
             m_rangedAddress = temp.getIsRangedAddressCase();
+            m_RangedAddressSpecialHN = temp.getRangedAddressSpecialHN();
+            m_RangedAddressLowHN = temp.getRangedAddressLowHN();
+            m_RangedAddressHighHN = temp.getRangedAddressHighHN();
             m_OriginalSingleLineInput = temp.getOriginalSingleLineInput();
             m_bHasAmpersandInInputAddress = temp.doesAmpersandAppearInInputAddress();
         }
@@ -382,6 +397,10 @@
         m_OriginalSingleLineInput = original;
     }
 
+    ///<summary>
+    /// Is the address a ranged address? The flag changes only here, through clearRangedAddress or
+    /// through the copying constructor; recording the range bounds does not set it.
+    ///</summary>
     public void setIsRangedAddressCase(boolean isRangedAddress) {
         m_rangedAddress = isRangedAddress;
     }
@@ -397,6 +416,70 @@
 
     public long getRangedAddressSpecialHN() {
         return m_RangedAddressSpecialHN;
+    }
+
+    ///<summary>
+    /// Records the low and high ends of the house-number range of a ranged address. The ends may
+    /// be given in either order; they are stored so that the low end is not above the high end.
+    /// A negative end is rejected. Passing 0 for either end leaves the range unknown.
+    ///</summary>
+    public void setRangedAddressBounds(long firstHN, long secondHN) {
+        if (firstHN < 0 || secondHN < 0) {
+            throw new IllegalArgumentException("House numbers in a range cannot be negative: "
+                + firstHN + ", " + secondHN);
+        }
+        if (firstHN <= secondHN) {
+            m_RangedAddressLowHN = firstHN;
+            m_RangedAddressHighHN = secondHN;
+        } else {
+            m_RangedAddressLowHN = secondHN;
+            m_RangedAddressHighHN = firstHN;
+        }
+    }
+
+    public long getRangedAddressLowHN() {
+        return m_RangedAddressLowHN;
+    }
+
+    public long getRangedAddressHighHN() {
+        return m_RangedAddressHighHN;
+    }
+
+    ///<summary>
+    /// Are both ends of the house-number range known?
+    ///</summary>
+    public boolean hasRangedAddressBounds() {
+        return m_RangedAddressLowHN != 0L && m_RangedAddressHighHN != 0L;
+    }
+
+    ///<summary>
+    /// Does the given house number fall within the recorded range, ends included? When
+    /// sameParityOnly is true the number must also be odd or even as the low end is, since the
+    /// two sides of a street usually carry numbers of opposite parity. Returns false when the
+    /// range is unknown.
+    ///</summary>
+    public boolean isHouseNumberInRangedAddress(long houseNumber, boolean sameParityOnly) {
+        if (!hasRangedAddressBounds()) {
+            return false;
+        }
+        if (houseNumber < m_RangedAddressLowHN || houseNumber > m_RangedAddressHighHN) {
+            return false;
+        }
+        if (sameParityOnly && (houseNumber % 2) != (m_RangedAddressLowHN % 2)) {
+            return false;
+        }
+        return true;
+    }
+
+    ///<summary>
+    /// Drops all ranged-address state: the flag goes back to false and the special house number
+    /// and both ends of the range go back to 0, as on a new object.
+    ///</summary>
+    public void clearRangedAddress() {
+        m_rangedAddress = false;
+        m_RangedAddressSpecialHN = 0L;
+        m_RangedAddressLowHN = 0L;
+        m_RangedAddressHighHN = 0L;
     }
     
     public void setAmpersandAppearInInputAddress(boolean value) {
